The location editing screen reads the saved locations once, when it is created, and never again. Opening the add screen from here leaves this screen underneath, so when the user comes back, the list on screen and the in-memory copy still show the old set. The four-location limit is then checked against a stale count. Worse, the next drag or delete saves that old list over the one that now holds the new location, which silently loses it. The screen should show the current saved locations whenever it comes back into view.

Today the list is filled in exactly one place. At the end of onCreate, a single KonumRetriever is started. Its doInBackground calls PrefsUtil.readKonum(), and its onPostExecute appends the result to konumArray with addAll, notifies the adapter and sets the title. After that, konumArray changes only through this screen's own actions: onDrag moves an element and writes the whole list back with PrefsUtil.writeKonum, and removeKonum removes one and writes the whole list back the same way.

That would be fine if nothing else touched the stored list while this screen is alive. But addKonum starts LokasyonActivity with addNew set to true and does not call finish, so this activity stays on the back stack under the add screen. The add screen probably saves the new location through PrefsUtil as well. If the user returns here, for example with the back button after adding, onCreate does not run again. konumArray still holds the list as it was when the screen opened.

Three things then go wrong. The list on screen lacks the new entry. addKonum compares konumArray.size() against 4 using the old count, so a fifth location can get past the limit. The most serious is what happens on the next change. Both onDrag and removeKonum write konumArray wholesale, so the first reorder or delete replaces the stored list with the stale copy, and the location the user just added disappears.

Take a concrete case. Two locations are saved, A and B. The screen opens and konumArray becomes [A, B]. The user adds C, and storage probably now holds [A, B, C]. Back on this screen, the user drags A from position 0 to position 1. Today onDrag turns [A, B] into [B, A] and writes [B, A], so C is gone. With a reload on return, konumArray is [A, B, C] by the time the user can touch it, the same drag gives [B, A, C], and that is what gets written.

The right hook is onRestart. It runs only when a stopped activity comes back to the foreground, and never on the first creation. The onCreate load and the return load therefore never both run for the same appearance of the screen. onResume would also fire after dialogs and other brief interruptions, and right after onCreate on first launch, which would double the work for nothing. onStart would have the same first-launch overlap. A configuration change recreates the activity and goes through onCreate anyway, so it needs nothing extra.

Once the load can run more than once, onPostExecute can no longer simply append. A second load that appends would give [A, B, A, B, C]. It has to clear konumArray and then addAll. It must not assign a new list, because the adapter was handed this exact ArrayList at creation. The field comment already says the list is only ever filled or changed in place, and clear followed by addAll keeps that promise. notifyDataSetChanged then redraws from the same object, and setTitle picks up whatever is now first.

Two loads can also overlap. Suppose the user leaves and returns quickly while the previous read is still running. The older read could finish after the newer one. It would still carry the same data in practice, but there is no reason to let an outdated result land last. So I keep the running task in a field and route every start through one small method that cancels the previous task before starting a new one. I use cancel(false). Interrupting a preferences read gains nothing, and a cancelled AsyncTask skips onPostExecute whether or not it is interrupted. The old result is simply dropped.

The same field lets onDestroy cancel a load still in flight. Then onPostExecute does not touch the adapter or call setTitle on an activity that closeWindow has already finished. The new load method replaces the bare new KonumRetriever().execute() in onCreate, so the first load also goes through the field. The comment above that call, about starting only after the adapter and listeners are wired, still holds and stays with the call. When a task completes normally, onPostExecute clears the field if it is still the current task, so onDestroy does not cancel a finished task.

There is a gap I am choosing to accept. Between the restart and the end of the reload, a drag could in theory still write the old list. In practice the read is a small preferences lookup that finishes almost at once, and the screen has just become visible. Locking the list until the load finishes would need DragSortListView calls this class does not use today, so I keep to what is here.

Behaviour that stays as it is: an empty result still makes setTitle read index 0, as it does today on first load. removeKonum still posts its removal by position. The limit check in addKonum is unchanged apart from now seeing a fresh size. No stored format changes, because only readKonum and writeKonum are involved, and they are called exactly as before.

The comments need updating. The file header says the task appends the list to konumArray, which becomes false, so it should say the list replaces the contents and is read again on return. The KonumRetriever comment says the same and gets the same correction.

A test should pin down the return path. Build the activity, let the first load finish, then change the stored list through PrefsUtil, drive the activity through stop and restart, and let the background work complete. The adapter count should match the new stored size, with no duplicates. It should also check that a drag after that restart writes a list that still contains the newly stored entry. The existing back-press test keeps working unchanged, since onBackPressed and closeWindow are left alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved locations (Konum) so the user can reorder them by dragging, delete them, or go
- * on to add a new one. An AsyncTask reads the list from PrefsUtil off the UI thread and appends it
- * to konumArray. That same list object is what KonumDuzenleAdapter displays. Drag events reorder
+ * on to add a new one. An AsyncTask reads the list from PrefsUtil off the UI thread and puts it into
+ * konumArray in place of whatever it held. The read runs again whenever the screen comes back from
+ * another activity, for example after adding a location, so the shown list and later writes never
+ * rest on an old copy. That same list object is what KonumDuzenleAdapter displays. Drag events reorder
  * konumArray in place and write it straight back through PrefsUtil. Dropping an item on its own
  * position opens a delete confirmation instead. After loading, reordering or deleting, the toolbar
  * title is reset to the first location's city and district. Back and up both leave for
@@ -41,6 +43,11 @@
      * therefore show after notifyDataSetChanged without setting a new adapter.
      */
     private ArrayList<Konum> konumArray = new ArrayList<>();
+    /**
+     * The load that is currently running, if any. Starting a new load cancels the previous one, so
+     * an older read can never land after a newer one.
+     */
+    private KonumRetriever konumRetriever;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,44 @@
         });
         // Started only after the adapter and listeners are in place, so the loaded items appear
         // through the already wired adapter.
-        new KonumRetriever().execute();
-
-
+        loadKonumlar();
+
+
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as LokasyonActivity after adding a
+     * location. Without it konumArray would keep the old list, the count check in addKonum would use
+     * a stale size, and the next drag or delete would write that old list back over the newer one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadKonumlar();
+    }
+
+    /**
+     * Drops a load still in progress so its result does not reach a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (konumRetriever != null) {
+            konumRetriever.cancel(false);
+            konumRetriever = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved locations again. A load still in progress is cancelled first, so only the
+     * newest result reaches konumArray.
+     */
+    private void loadKonumlar() {
+        if (konumRetriever != null) {
+            konumRetriever.cancel(false);
+        }
+        konumRetriever = new KonumRetriever();
+        konumRetriever.execute();
     }
 
     /**
@@ -187,7 +229,9 @@
 
     /**
      * doInBackground reads the saved list off the UI thread. onPostExecute runs on the UI thread,
-     * appends the result to konumArray and refreshes the view and title.
+     * replaces the contents of konumArray with the result and refreshes the view and title. The list
+     * is cleared and refilled rather than swapped, because the adapter holds this same object, and
+     * clearing keeps a repeated load from duplicating entries. A cancelled task skips onPostExecute.
      */
     private class KonumRetriever extends AsyncTask<Void, Void, ArrayList<Konum>> {
 
@@ -199,6 +243,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<Konum> objects) {
+            if (konumRetriever == this) {
+                konumRetriever = null;
+            }
+            konumArray.clear();
             konumArray.addAll(objects);
             adapter.notifyDataSetChanged();
             setTitle();
